On assessment feedback screens with more than one action button, a successful tap disables only the tapped button. The screen then stays up until it is stopped, and the other buttons still respond. A second tap in that gap can start a competing action and report analytics for it.

Once an action that closes the screen succeeds, none of the screen's action buttons should respond. If the user returns to the screen without it having closed, the untapped buttons should work again. EMAIL_REPORT and actions that do not succeed should leave every button as it is today.

When a tap succeeds, `initButtonAction` sets `button.isEnabled = false` on the tapped view and calls `finishWhenStopped()`. The activity is therefore not closed at once: it stays up until it is stopped, which probably happens when the next screen has covered it. During that interval the only protection is on the one button the user has already pressed. The listener closes over a single `button` and has no knowledge of any other button wired on the same screen.

That matters because screens do wire more than one. `Baseline07Activity` calls `initButtonAction` for both `primaryActionButton` and `secondaryActionButton`. The throttled click listener is set on each view separately, so it probably does not hold back a tap on a different view. I would have to check its implementation to be certain, but the outcome should not depend on it in any case.

Take a primary button whose action succeeds and a secondary button with the action `SELECTED_DO_LATER`. Today, after the primary tap, the primary has `isEnabled` false and the secondary still has it true. A quick tap on the secondary calls `handleAction` a second time and then `sendAnalytics`, and `SELECTED_DO_LATER` is the one action that sends an event. The user has accepted one action, and the event says they put it off. With the new lines both buttons have `isEnabled` false after the first tap, so the later tap on the secondary reaches neither the handler nor analytics.

The base class is the right place for this, because every wired button passes through `initButtonAction`. I record each button there in `actionButtons`, inside the null check, so a button without an action is neither tracked nor touched. The collection is a set, so wiring the same view twice does not register it twice. I could instead disable the two known buttons through `binding`, but that would tie the base class to the particular buttons in the layout and would also disable ones that were never given an action. Calling `finish()` immediately would shorten the gap too, but it would drop the deliberate wait for the stop.

Locking everything has a cost that the present code does not have. If the next screen only pauses this one and the user comes back, today the untapped button still offers a way forward. With a permanent lock the user would be left with no action at all. So I undo the lock in `onResume`: resuming after a successful tap means the screen has not yet been stopped and closed. Only the other buttons come back. The tapped one stays disabled, exactly as it does now.

The restore must not enable something the lock did not disable. A subclass may have disabled a button for its own reasons, and an earlier tapped button may already be off. For that reason `lockActionButtons` disables the tapped button first and then collects only those buttons that are still enabled into `lockedSiblings`. `onResume` enables that list and clears it, so an ordinary resume with no lock in place finds an empty list and changes nothing.

The conditions around the lock stay as they are. If `handleAction` returns false, nothing is disabled. If the action is `EMAIL_REPORT`, both buttons are enabled before and after the tap, because that action is meant to leave the others usable. Analytics for the first tap are still sent after the lock. The file's opening comment and the KDoc on `initButtonAction` both describe what gets disabled, so both need new wording.

Tests should wire two buttons and check that a successful closing action on one disables both, while `EMAIL_REPORT` and a failed action disable neither. A further case should pause and resume the activity after the lock and check that only the untapped button is enabled again. The last one should disable a button before the tap and confirm that it is still disabled after the resume.

@@ -3,7 +3,8 @@
  * onCreate it binds the view stub and fills the toolbar Home and Help labels from
  * PostSignUpDataHolder. Subclasses call initButtonAction to wire each action button to a shared
  * ActionButtonHandler. They call setTextOrHide for optional labels. When a button is tapped, the
- * handler runs first, then the screen may be disabled and closed, and analytics are sent last.
+ * handler runs first, then all the action buttons may be disabled and the screen closed, and
+ * analytics are sent last.
  */
 package com.zenvoria.android.assessment
 
@@ -29,6 +30,17 @@
      */
     private val actionButtonHandler: ActionButtonHandler by lazy { ActionButtonHandler(this) }
 
+    /**
+     * Every button that initButtonAction gave an action, so that they can be locked together.
+     */
+    private val actionButtons = mutableSetOf<View>()
+
+    /**
+     * The buttons that were disabled along with the tapped one. A button that was already disabled
+     * is not in here, so onResume never enables it.
+     */
+    private val lockedSiblings = mutableListOf<View>()
+
     lateinit var binding: AssessmentTaskFeedbackBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,23 +58,44 @@
     }
 
     /**
-     * A null action leaves the button with no listener. If the handler reports success, the button
-     * is disabled and the activity finishes once stopped. EMAIL_REPORT is the exception: it keeps
-     * the screen open so other actions stay usable. Analytics run whether or not the handler
-     * succeeded.
+     * A null action leaves the button with no listener. If the handler reports success, every
+     * button wired here is disabled and the activity finishes once stopped. EMAIL_REPORT is the
+     * exception: it keeps the screen open so other actions stay usable. Analytics run whether or
+     * not the handler succeeded.
      */
     internal fun initButtonAction(button: View, buttonAction: ActionButtonData?, sessionData: SessionData) {
         if (buttonAction != null) {
+            actionButtons += button
             button.setThrottledClickListener {
                 if (actionButtonHandler.handleAction(buttonAction, sessionData, { closeAndGoToHomeScreen() })) {
                     if (buttonAction.action != "EMAIL_REPORT") {
-                        button.isEnabled = false
+                        lockActionButtons(button)
                         finishWhenStopped()
                     }
                 }
                 sendAnalytics(buttonAction)
             }
         }
+    }
+
+    /**
+     * The screen stays up until it is stopped, so the other actions must not start in the meantime.
+     */
+    private fun lockActionButtons(tappedButton: View) {
+        // Disabled first, so that the tapped button is not collected and stays disabled on resume.
+        tappedButton.isEnabled = false
+        lockedSiblings += actionButtons.filter { it.isEnabled }
+        lockedSiblings.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Resuming with locked buttons means the screen was paused but never closed. The untapped
+     * buttons are enabled again so that the user is not left without an action.
+     */
+    override fun onResume() {
+        super.onResume()
+        lockedSiblings.forEach { it.isEnabled = true }
+        lockedSiblings.clear()
     }
 
     private fun sendAnalytics(actionData: ActionButtonData?) {
